The skin quiz loses all progress whenever the screen is recreated, for example when the phone is rotated halfway through. Everything is held only in the activity's fields and nothing is saved, so the user is sent back to the first question. The points earned so far are also discarded. The quiz should pick up on the question the user was on, with the points from earlier answers and the progress bar intact. A quiz that is merely resumed must end with the same skin type as one answered without interruption.

All of the quiz state lives in plain fields: the counter questionNumber and the four tallies oil, dry, sensitive and normal, declared as int oil=0,dry=0,sensitive=0,normal=0. The question and answer texts are set in code on one reused TextView and four RadioButtons. On every creation, onCreate unconditionally calls initQuestion(). That sets the counter to 1, writes question 1's texts and sets the bar to 0. A configuration change builds a new activity instance with fresh zeroed tallies and then runs initQuestion again, so the quiz restarts.

This is specific to how this screen works, not a general lifecycle chore. The result is a sum over eight answers. When the quiz restarts, the user has to answer everything again. Worse, the code makes no attempt to keep partial tallies consistent with a partial run. Nothing is persisted until question 8, where the label is written to the row with id 7, so an interrupted run leaves no trace at all.

I will save the counter and the four tallies in onSaveInstanceState under five string keys kept as constants beside the tally field. In onCreate, I will try to restore them first and fall back to initQuestion() only when there is nothing to resume. Restoring means putting back the counter and tallies, calling loadQuestion() so the texts match the counter, and setting the bar. The bar value is 12 *(questionNumber-1), the same value the submit handler set after the previous answer, since it uses 12 *questionNumber before incrementing.

One alternative I considered is writing partial progress to the database, since RoomDB is already at hand. But the quiz writes only the final label to the database row. Adding partial-quiz columns would change stored data that other screens read. The instance-state bundle is the mechanism meant for exactly this short-lived UI state, and it costs no schema change. Another option is to re-derive the tallies from stored answers. That would need a record of every answer and a rework of saveAns. Five ints capture everything the scoring needs, because saveAns only ever adds to the tallies and the label depends only on their final values.

The restore accepts a saved counter only in the range 2 to 8. A counter of 1 means nothing has been answered, and initQuestion already produces exactly that screen. A counter of 9 means the last submit already computed the label, stored it and started AppActivity. loadQuestion has no branch for 9, so restoring it would leave the texts unset. Starting fresh in that case is the sensible choice, because the result is already saved. A missing bundle, which is what a normal launch from the profile screen gives, also falls back to initQuestion. So the existing path is unchanged for every first start, including the test's Robolectric setup() run that answers all eight questions.

I do not need to save which radio button is checked. The RadioGroup and its buttons have ids, so the framework probably restores their checked state itself after onCreate, and the submit handler reads it as before. The answer texts are the part that is not kept automatically, which is why loadQuestion must run during the restore. loadQuestion covers exactly questions 2 to 8, which matches the accepted range, so every restored counter gets its texts. The ordering in the submit handler, with saveAns before clearCheck and before the increment, is untouched. A save can only happen between submits, so the stored counter is always the question currently on screen.

Here is an example. Suppose the user picks the fourth answer on question 1 (oil+=3), then the second on question 2 (normal+=3), and rotates on question 3. Today the new instance shows "Texture of your skin?" with the counter at 1, all tallies at 0 and the bar at 0. With the change, it shows "How does your skin look like?" with the counter at 3, oil and normal at 3 each, and the bar at 24. Finishing the quiz then yields the same label an uninterrupted run with the same answers would give.

Comments need care. The comment above the initQuestion() call says it "sets the counter to 1" and must run before any click. That is now only the fresh-start half, so I will reword it to cover resuming. The initQuestion Javadoc should say it is the starting point when nothing is resumed. The loadQuestion Javadoc should mention that resuming also calls it. Its claim about handling 2 to 8 only stays true.

The saved keys are bundle-internal and only this class reads them, so their names constrain nothing else. No public names change. ProfileFragment still launches the activity with a plain Intent, and saving instance state does not touch that.

A test should build the activity with Robolectric, answer two or three questions, and recreate it through the controller. It should then assert that the question text matches the expected question and that the bar reads 12 times the number answered. Next, it should finish the remaining answers and check that the stored skin type equals the one from the same answers given without recreation. A second case should recreate before any answer and confirm that question 1 and a bar of 0 remain.

@@ -42,6 +42,14 @@
      * 12-point threshold in the Combination rule.
      */
     int oil=0,dry=0,sensitive=0,normal=0;
+    /**
+     * Keys under which the counter and the tallies are kept across recreation of the screen.
+     */
+    private static final String KEY_QUESTION="questionNumber";
+    private static final String KEY_OIL="oil";
+    private static final String KEY_DRY="dry";
+    private static final String KEY_SENSITIVE="sensitive";
+    private static final String KEY_NORMAL="normal";
     private RoomDB database;
     /**
      * userLst and mainUser are filled in only by the question-8 branch of saveAns.
@@ -62,9 +70,11 @@
         quizProgress=findViewById(R.id.quizProgress);
         answerGroup=findViewById(R.id.answerGrowp);
         database=RoomDB.getInstance(this);
-        // Must run before any click, because it sets the counter to 1, and both saveAns and
-        // loadQuestion branch on that counter.
-        initQuestion();
+        // Must run before any click, because it sets the counter, and both saveAns and
+        // loadQuestion branch on that counter. A recreated screen (for example after rotation)
+        // resumes the question it was on; otherwise the quiz starts at question 1.
+        if(!restoreQuestion(savedInstanceState))
+            initQuestion();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +105,37 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION,questionNumber);
+        outState.putInt(KEY_OIL,oil);
+        outState.putInt(KEY_DRY,dry);
+        outState.putInt(KEY_SENSITIVE,sensitive);
+        outState.putInt(KEY_NORMAL,normal);
+    }
+    /**
+     * Puts back the counter, the tallies, the texts and the bar saved by onSaveInstanceState.
+     * Returns false when there is nothing to resume, so the caller starts at question 1: no saved
+     * state, or a saved counter outside 2 to 8. Question 1 has nothing to keep, and a counter of 9
+     * means the result was already stored.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return false;
+        int savedNumber=savedInstanceState.getInt(KEY_QUESTION,1);
+        if(savedNumber<2 || savedNumber>8)
+            return false;
+        questionNumber=savedNumber;
+        oil=savedInstanceState.getInt(KEY_OIL,0);
+        dry=savedInstanceState.getInt(KEY_DRY,0);
+        sensitive=savedInstanceState.getInt(KEY_SENSITIVE,0);
+        normal=savedInstanceState.getInt(KEY_NORMAL,0);
+        loadQuestion();
+        // Same value the submit handler set after answering the previous question.
+        quizProgress.setProgress(12 *(questionNumber-1));
+        return true;
+    }
     /**
      * Adds the points for the checked answer by matching the checked id against the four buttons'
      * ids. Scoring therefore depends on button position and must stay in step with the texts set
@@ -267,6 +308,7 @@
     }
     /**
      * Sets up question 1 and resets the counter and the bar. The tallies are left as they are.
+     * Used whenever there is no saved question to resume.
      */
     private void initQuestion(){
         questionNumber=1;
@@ -280,7 +322,8 @@
     /**
      * Handles questions 2 to 8 only; question 1's texts come from initQuestion, and any other
      * number leaves the screen unchanged. The ans1 to ans4 order within each set is what the
-     * matching branch of saveAns scores.
+     * matching branch of saveAns scores. Resuming a recreated screen also calls it to put back the
+     * texts of the saved question.
      */
     private void loadQuestion(){
         if(questionNumber==2){
